Five status codes, "10" to "14", each stand for two different failures, but the log message looked up for such a code describes only one of them. A broadcast rejected because the nonce is too low is therefore reported as existing broadcast-failed data, and a missing unspent output as a failed stake. Whoever reads the record is sent after the wrong problem. The message for each of these five codes should keep its present wording first and then also name the broadcast failure the code can mean. The code values and all other messages must stay as they are.

The root of the problem is that some constants share a value. NONCE_TOO_LOW is "10", the same string as HAS_BROADCAST_FAILED_DATA, and USED_UNSPENT is "11", the same string as BALANCE_NOT_ENOUGH_TO_STAKE. The values "12", "13" and "14" each carry an EOS code and a broadcast code in the same way. ERROR_LOG_MSG_MAP is keyed by these strings, so two constants with one value can only have one entry between them.

Today that entry holds only the message of the constant declared first, as the comment on the map says. The broadcast meaning is lost for all five values. This matters because the record service looks up a stored error code in this map and uses the text as the reason why a transaction is unsent. The text it gets for a shared code is well-formed and plausible, so nothing hints that it may describe a different failure.

The cleanest model would be a distinct value for every constant, but I don't want to go there. The record service reads the code from a field on the record, so old values are probably persisted, and renumbering would change what existing records mean. Other code may also compare against these strings. The values therefore stay, and the ambiguity has to be handled where the text is produced.

With only the string "12" in hand, no lookup can decide whether a stake failed or an unspent output does not exist. Swapping the message to the broadcast meaning would just move the error to the EOS records. The honest answer is a message that names both possibilities. It is less crisp than a single reason, but it is never wrong about what the code can stand for, and it works for records that already exist.

I keep the broadcast texts in a small private map, BROADCAST_SHARED_MSG_MAP, keyed by the constants themselves and not by literal strings. Once ERROR_LOG_MSG_MAP has received its normal entries, a loop merges the second texts into it. I could instead rewrite the five messages by hand as longer literals, but then nothing would show which half belongs to which constant. The separate map makes that pairing explicit and leaves the first meaning where it is.

Using merge also covers a later clean-up. If one of the broadcast constants ever gets a value of its own, with no message yet under that key, merge simply stores the broadcast text alone. If the key exists, it joins the two with "，或", the existing text first. Initialisation order needs care: properties of an object are initialised from top to bottom, so the private map has to be declared above ERROR_LOG_MSG_MAP. I place it right after the BROADCAST_ERROR_CAN_HANDLE array, which satisfies that.

Take NONCE_TOO_LOW as a first example. A lookup with "10" now yields only the text for HAS_BROADCAST_FAILED_DATA, 有广播失败数据. Afterwards it yields "有广播失败数据，或Nonce过低". For NON_EXIST_UNSPEND, "12" now yields only the message about a failed stake transaction, and afterwards that message is followed by "，或未花费输出不存在". An unshared code such as "47" has no entry in the private map, so the loop never touches it and its text about the fee being too low stays exactly the same.

The visible cost is that a genuine EOS stake failure also gets the longer text, because it has the same "12". I accept that, since the reader of such a record can usually tell from the chain which half applies. Anything that compares the message text for equality would notice the difference on these five codes. That seems unlikely for log text, but it is worth a quick search before merging. The map keeps its type and its set of keys, so an unknown code still returns null and the record service still falls back to its error code.

Several comments have to follow. The comment on ERROR_LOG_MSG_MAP states that only the first message survives, which becomes false. The five broadcast constants have no trailing description at all, unlike their neighbours, so I give each one the same wording that the private map uses. The comment above USED_UNSPENT should also tell the next person that a broadcast meaning on a shared value needs an entry in the private map, because forgetting it would silently bring back the one-sided message.

A test should look up all five shared codes and check that each message starts with the existing text and ends with the matching broadcast text. It should look up "10" through both HAS_BROADCAST_FAILED_DATA and NONCE_TOO_LOW and expect the same string. It should also pin one unshared code, such as "47", to its exact current text, and check that an unknown code still gives null.

@@ -3,7 +3,9 @@
  * and the helpers built on them. serverErrorCodeToLocal turns numeric server codes into these
  * local codes and falls back to BROADCAST_ERROR. BROADCAST_ERROR_CAN_HANDLE gathers six of the
  * codes it returns, and ERROR_LOG_MSG_MAP gives each value a Chinese log message. Several
- * constants share one value, so a code string alone cannot tell which of them was meant.
+ * constants share one value, so a code string alone cannot tell which of them was meant; the
+ * log message of a shared value therefore names both meanings, the second one taken from
+ * BROADCAST_SHARED_MSG_MAP.
  */
 package com.dortara.common.utils
 
@@ -32,16 +34,17 @@
     const val BALANCE_NOT_ENOUGH_TO_STAKE = "11"        // 余额不足质押
     /**
      * Same value as BALANCE_NOT_ENOUGH_TO_STAKE; likewise "12", "13" and "14" below each carry
-     * both an EOS code and a broadcast code.
-     */
-    const val USED_UNSPENT = "11"
-    const val NONCE_TOO_LOW = "10"
+     * both an EOS code and a broadcast code. The broadcast meaning of a shared value also needs
+     * an entry in BROADCAST_SHARED_MSG_MAP, otherwise its log message names only the other one.
+     */
+    const val USED_UNSPENT = "11"                       // 未花费输出已被使用
+    const val NONCE_TOO_LOW = "10"                      // Nonce过低
     const val EOS_STAKE_TRANSACTION_ERROR = "12"        // 质押交易失败
-    const val NON_EXIST_UNSPEND = "12"
+    const val NON_EXIST_UNSPEND = "12"                  // 未花费输出不存在
     const val EOS_BUY_RAM_TRANSACTION_ERROR = "13"      // 购买内存交易失败
-    const val INVALID_REFERENCE = "13"
+    const val INVALID_REFERENCE = "13"                  // 引用无效
     const val EOS_CPU_NET_NOT_ENOUGH = "14"             // CPU或NET资源不足
-    const val BROADCAST_INSUFFICIENT_BALANCE = "14"
+    const val BROADCAST_INSUFFICIENT_BALANCE = "14"     // 广播时余额不足
     const val EOS_RAM_NOT_ENOUGH = "15"                 // 内存资源不足
     /**
      * EOS_GET_RES_CONFIG_ERROR is "17" and EOS_GET_RES_ERROR is "16", the reverse of their
@@ -97,6 +100,19 @@
     )
 
     /**
+     * Messages for the broadcast codes whose value is also used by another constant.
+     * ERROR_LOG_MSG_MAP appends them to the message it already holds for that value, so this
+     * property must stay declared above it.
+     */
+    private val BROADCAST_SHARED_MSG_MAP = mapOf(
+        NONCE_TOO_LOW to "Nonce过低",
+        USED_UNSPENT to "未花费输出已被使用",
+        NON_EXIST_UNSPEND to "未花费输出不存在",
+        INVALID_REFERENCE to "引用无效",
+        BROADCAST_INSUFFICIENT_BALANCE to "广播时余额不足",
+    )
+
+    /**
      * A null code matches no branch and, like any unlisted number, returns BROADCAST_ERROR ("7").
      * For example, 30003 gives NON_EXIST_UNSPEND, "12".
      */
@@ -122,9 +138,10 @@
     }
 
     /**
-     * Keys are the code strings, so each shared value such as "10" keeps only the message written
-     * for the constant declared first with that value. A lookup for NONCE_TOO_LOW therefore yields
-     * the has-broadcast-failed-data text.
+     * Keys are the code strings, so a shared value such as "10" has one entry for two constants.
+     * That entry starts with the message of the constant declared first with that value and then
+     * names the broadcast meaning from BROADCAST_SHARED_MSG_MAP. A lookup for NONCE_TOO_LOW
+     * therefore yields "有广播失败数据，或Nonce过低".
      */
     val ERROR_LOG_MSG_MAP = hashMapOf<String, String>().apply {
         put("0", "余额不足")
@@ -176,5 +193,9 @@
         put("45", "SPL token账号不存在")
         put("46", "SPL token账号已存在")
         put("47", "广播失败：矿工费过低，等待重新构建")
+        // The code alone cannot tell the two meanings of a shared value apart, so name both.
+        for ((code, msg) in BROADCAST_SHARED_MSG_MAP) {
+            merge(code, msg) { localMsg, broadcastMsg -> "$localMsg，或$broadcastMsg" }
+        }
     }
 }
